The balance bar can only be moved with a finger. It never takes keyboard focus, ignores arrow, plus and minus keys, and gives a screen reader neither its role nor its value, so anyone who relies on those cannot set a balance. Make it work as a proper seek bar for them: focusable unless the layout says otherwise, announced with its range and value, and adjustable in even steps that never skip the middle. Listeners should hear such changes as they hear a drag, with a held key counting as one drag. A bar set as not touchable should be readable but not adjustable.

This view draws its own track, fill and thumb and extends View directly, so it inherits none of what a platform seek bar knows about input. The only way a user changes the value today is the touch switch, which reports to the listener on down, move and up or cancel. Nothing handles keys, and nothing describes the control to accessibility services.

The cause lies in the constructor as much as in the missing handlers. It reads the range, sets the value to the middle and stops. A plain View is not focusable by default, so a keyboard or directional pad passes over the bar, and a screen reader that does land on it finds a generic view with no value. Handling keys alone would not help, because without focus the keys never arrive.

Replacing the class with the platform SeekBar is the obvious alternative, but I reject it. The platform bar fills from its end rather than from the middle, and the mixer and quick-control screens depend on this class's own listener interface, which hands them doubles. I keep the interface exactly as it is and teach the view the missing input instead.

For focus, I read android:focusable from the layout with true as the fallback, so a layout that deliberately opts out still does. I do not make the bar focusable in touch mode, so finger users should not find it taking focus. From Android 8 on, the platform draws a default highlight on a focused view without its own background, which I consider enough to show where the focus is. A screen may now stop on the bar during keyboard navigation where it did not before; that is the intended, visible difference.

The step size needs some thought, because this control is about a balance. A plain add or subtract of a fixed amount goes wrong when the current value came from a finger. With the range 0..100 and a step of 5, a value of 53 stepped down gives 48, then 43, and neutral is never hit. For a keyboard user the middle is probably the position that matters most, so I want it to be reachable from anywhere.

I therefore place the stops on a grid anchored at the middle, ten on each side, and move to the next stop in the chosen direction. From 53 the position relative to the middle is 0.6 steps; going down lands on stop 0, which is 50, and going up lands on stop 1, which is 55. From 50, up gives 55 and down gives 45. Each stop is computed from the middle rather than from the previous value, so rounding errors do not build up, and a small tolerance keeps a value that is a hair off a stop from needing an extra press.

Today a right arrow at 50 changes nothing and calls nobody. After the change the value becomes 55 and the listener hears the start and 55 on the press, then 55 again and the end on release. That is the same order a finger tap produces in the switch, so listeners need no new code. They probably act on the end callback, and this order gives them a final value there.

Holding a key raises a choice. I could report a complete start, value and end for every repeat, but then a listener that acts on the end would do so many times a second. Instead I remember the held key, report the start once, the value on each repeat and the end on release. The end must not get lost, so losing focus while a key is down also closes the sequence.

The ends of the range need care as well. If a fresh press cannot move the value, I pass the key on, so that a right arrow at the maximum can move the focus to the next view instead of trapping the user. A repeat of a key that already moved the bar is swallowed at the end; otherwise holding right to reach the maximum would push focus away without the user asking for it.

For screen readers I report the SeekBar class name, the range and the current value, and offer the forward and backward scroll actions only when there is room to move. Those actions go through the same grid, so 20 stepped forward becomes 25. Each one reports a whole start, value and end, since there is no release to wait for, and it first closes any sequence a held key has left open. I use the integer action constants because they exist on older platform levels than their object counterparts.

The method that turns touching off promises that the value then changes only through setProgress. New ways of input must not break that promise, so keys and actions check the same flag, along with the enabled state, and the method also gives up focus. That would make such a bar drop out of the accessibility tree, since a view that is neither focusable nor clickable counts as unimportant there. I mark the bar important in the constructor when the layout leaves this on automatic, so a display-only bar is still read, just without actions.

A range whose ends are equal would make the step zero and the position undefined. I treat such a bar as not adjustable by keys or actions rather than letting a NaN into the value. I leave the touch path's own conditions alone, because its behaviour is not in question. The touch switch only changes in that its listener calls move into small shared methods, so that fingers, keys and actions report in one order from one place. The calls and their arguments stay the same, including the repeated final value before the end.

Two things I deliberately leave out. I do not announce values set by code, because a screen that fills in its bars would then talk over the user; it is worth checking that services pick up the fresh value when the bar is next visited. I also keep left as the lower side in every layout direction, matching the touch examples, where a larger x gives a larger value.

A test should pin the grid first: 53 goes to 50 and to 55, 50 goes to 55, and 98 goes up to 100. It should then check that a press with two repeats and a release gives one start, three values, then the final value and one end, and that losing focus in the middle of it also gives exactly one end. A fresh right press at 100 should leave the listener silent and report the key as unhandled. After touching is turned off, neither a key nor a scroll action should alter the value, while the node still carries it. Finally, the existing touch sequence deserves a check, since its reporting now runs through the shared methods.

@@ -4,7 +4,8 @@
  * listener. setProgress stores a value without reporting it. Drawing converts the value back to an
  * x position with the same insets as the touch mapping, so the thumb sits under the finger. Each
  * drag reports its start and the value on down, the value on each move, and the value followed by
- * its end on up or cancel.
+ * its end on up or cancel. Keys and accessibility actions move the value along evenly spaced stops
+ * counted from the middle and report in the same order as a drag.
  */
 package com.peltedex.scorpius.common.ui.customviews;
 
@@ -14,10 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.peltedex.scorpius.R;
 
@@ -29,7 +36,8 @@
 public class StartPointSeekBar extends View {
 
     /**
-     * Receives the value while the user drags the thumb, and the start and end of each drag.
+     * Receives the value while the user drags the thumb, and the start and end of each drag. A held
+     * key counts as one drag, and so does each accessibility action.
      */
     public interface OnSeekBarChangeListener {
         void onOnSeekBarValueChange(StartPointSeekBar bar, double value);
@@ -38,6 +46,15 @@
 
         void onStopTrackingTouch(StartPointSeekBar bar, double value);
     }
+
+    /**
+     * Stops for keys and accessibility actions on each side of the middle; 5 apart for 0..100.
+     */
+    private static final int STOPS_PER_SIDE = 10;
+    /**
+     * How far off a stop, in steps, a value may be and still count as on it.
+     */
+    private static final double STOP_TOLERANCE = 1e-6;
 
     /**
      * Fixed at construction; the layout gives floats, widened here to doubles.
@@ -50,11 +67,15 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekBarChangeListener listener;
     /**
-     * Kept within min..max by setProgress and by touches.
+     * Kept within min..max by setProgress, by touches and by steps.
      */
     private double value;
     private boolean thumbHidden;
     private boolean touchable = true;
+    /**
+     * The key whose press is being reported as a drag, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
     private Bitmap thumbImage;
     private final float thumbRadius;
     private final float lineHeight;
@@ -82,6 +103,14 @@
         range.recycle();
         // With the default range 0..100 this is 50, so a new bar shows no fill.
         value = (min + max) / 2;
+        // Keys only reach a focusable view; a layout can still opt out with android:focusable.
+        TypedArray focus = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(focus.getBoolean(0, true));
+        focus.recycle();
+        // Keeps the value readable by screen readers even when the bar is not focusable.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -126,10 +155,12 @@
     }
 
     /**
-     * Ignores touches from now on; the value then changes only through setProgress.
+     * Ignores touches, keys and accessibility actions from now on; the value then changes only
+     * through setProgress.
      */
     public void setSeekbarNotTouchable() {
         touchable = false;
+        setFocusable(false);
     }
 
     public void setThumbImage(Bitmap bitmap) {
@@ -196,23 +227,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                    listener.onOnSeekBarValueChange(this, value);
-                }
+                reportStart();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
-                    listener.onOnSeekBarValueChange(this, value);
-                }
+                reportValue();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    // The final value is reported once more before the drag's end.
-                    listener.onOnSeekBarValueChange(this, value);
-                    listener.onStopTrackingTouch(this, value);
-                }
+                reportEnd();
                 break;
             default:
                 break;
@@ -220,4 +242,138 @@
         invalidate();
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = directionOf(keyCode);
+        if (direction == 0 || !isAdjustable()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        double stop = nextStop(direction);
+        if (stop == value) {
+            // At an end a fresh press may move the focus on; repeats of a held key may not.
+            return heldKey == keyCode || super.onKeyDown(keyCode, event);
+        }
+        boolean fresh = heldKey == KeyEvent.KEYCODE_UNKNOWN;
+        heldKey = keyCode;
+        moveTo(stop);
+        if (fresh) {
+            reportStart();
+        } else {
+            reportValue();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (directionOf(keyCode) != 0 && heldKey == keyCode) {
+            releaseHeldKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key's release never arrives here, so the drag ends now.
+        if (!gainFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, (float) min, (float) max, (float) value));
+        if (isAdjustable() && value < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isAdjustable() && value > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        double stop = nextStop(forward ? 1 : -1);
+        if (!isAdjustable() || stop == value) {
+            return false;
+        }
+        releaseHeldKey();
+        moveTo(stop);
+        reportStart();
+        reportEnd();
+        return true;
+    }
+
+    private static int directionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isAdjustable() {
+        return touchable && isEnabled() && max > min;
+    }
+
+    private double nextStop(int direction) {
+        // Stops are counted from the middle, so it is never skipped: with range 0..100, 53 goes
+        // down to 50 and up to 55.
+        double middle = (min + max) / 2;
+        double step = (max - min) / 2 / STOPS_PER_SIDE;
+        double position = (value - middle) / step;
+        double stop = direction > 0 ? Math.floor(position + STOP_TOLERANCE) + 1 : Math.ceil(position - STOP_TOLERANCE) - 1;
+        return Math.max(min, Math.min(max, middle + stop * step));
+    }
+
+    private void moveTo(double stop) {
+        value = stop;
+        invalidate();
+        // Lets a screen reader speak the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void releaseHeldKey() {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            reportEnd();
+        }
+    }
+
+    private void reportStart() {
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+            listener.onOnSeekBarValueChange(this, value);
+        }
+    }
+
+    private void reportValue() {
+        if (listener != null) {
+            listener.onOnSeekBarValueChange(this, value);
+        }
+    }
+
+    private void reportEnd() {
+        if (listener != null) {
+            // The final value is reported once more before the drag's end.
+            listener.onOnSeekBarValueChange(this, value);
+            listener.onStopTrackingTouch(this, value);
+        }
+    }
 }
